The tool checks in the SDK tests only cover the middle of each rule, so several mistakes could pass unnoticed. Nothing shows that fenToYuan keeps two decimals when they are zeros. yuanToFen is checked against only four values near whole numbers. Nothing pins an MD5 digest that starts with zero bytes. Phone and ID-card lengths are only checked from one side. checkPayInfo is never made to fail again after an order has passed. These edge cases should be covered, so that a regression in money conversion, digests or order validation fails the test.

The toolRules test walks through YwSDKTool's converters and validators in one method. Each rule is checked with one or two values that sit comfortably inside it. fenToYuan is tried with 1234 and 5. yuanToFen is tried with 12.345 and with a list of four amounts that land just under a whole number in double arithmetic. md5Encrypt and getFileMd5 are both checked against the digest of "abc". isPhoneLegal gets a good number, a bad prefix and a ten-digit number. isIdCardNum gets the two accepted shapes and a wrong final letter. checkPayInfo is stepped from empty to complete, one field at a time. Every one of these is a happy path or a single step off it. The boundaries where a converter or a regex usually breaks are left open.

Take fenToYuan first. The comment says it divides by 100 with two decimals, and "0.05" for 5 rules out a pattern that drops the leading zero. Nothing yet says that trailing zeros survive. A formatter that trims them would turn 10 into "0.1" and 100 into "1", and both present assertions would still pass. So I add 0, 10 and 100, expecting "0.00", "0.10" and "1.00". These follow straight from "two decimals". I leave out large amounts, because I cannot tell from these lines whether grouping separators would appear, and the test should not guess at that.

yuanToFen is the riskiest of the helpers, because a wrong result there means a wrong charge. The present list of 0.29, 0.57, 1.13 and 19.99 shows the intent: a value whose product with 100 is just below a whole number must still give that whole number. The list is short, though. A fix tuned to those four values, such as a fixed epsilon that happens to cover them, would slip through. I add more amounts whose double products are well known to fall just short. 0.58 times 100 is 57.99999999999999. 1.15 gives 114.99999999999999, 2.01 gives 200.99999999999997 and 4.35 gives 434.99999999999994. Under a plain cast to long, these would come out as "57", "114", "200" and "434". With the correction the loop expects, they must give "58", "115", "201" and "435". The loop over the two arrays stays as it is, so extending the arrays is enough, and the comment listing the expected numbers is updated to match.

I also add 0.0 and 1.0 as plain anchors, expecting "0" and "100". I deliberately avoid a value like 0.999. The existing "1234" for 12.345 rules out rounding half up, because 12.345 times 100 comes out as exactly 1234.5 in double. But these lines do not settle how the helper treats a value like 0.999, and the test should not pin it either way.

For MD5, the update test already looks for a file digest with a leading "0", but only on getFileMd5, and only one hex digit deep. md5Encrypt has no such check. The classic bugs are a BigInteger that drops leading zeros and a per-byte Integer.toHexString that drops the zero of any byte below 16. I want both methods compared against an independent digest for input whose digest starts with "00". The simplest independent source is the JDK's own MessageDigest, formatted two hex digits per byte. So I add a small private helper next to logged that returns the lower-case hex of a text's UTF-8 bytes. That needs an import of java.security.MessageDigest.

The test then searches "abc", "abc0", "abc1" and so on until the expected digest starts with "00". About one text in 256 qualifies, so the loop ends quickly. "abc" itself starts with "90", so the loop always runs at least once. The inputs are plain ASCII, so the outcome does not depend on which charset md5Encrypt uses internally. The same text is written to the existing temp file, and getFileMd5 must give the identical 32 characters. Comparing full strings, rather than only the leading digits, also catches a dropped zero in the middle.

For isPhoneLegal, the comment claims the rule is 11 digits with an accepted prefix. Only the short side of the length is tested. I add a twelve-digit "138123456789", which should fail even though its first eleven digits would pass. That catches a regex missing its end anchor or a startsWith-style check. I add "01381234567", which is 11 digits with a prefix that cannot be accepted. I also add "+8613812345678", the international form, which has a non-digit and the wrong length. The comment above the phone checks grows to name these cases.

isIdCardNum gets the same treatment. The present checks show that 18 characters ending in X and 15 digits pass, and that a wrong final letter fails. I add a 17-character string, the 18-character form without its check character, and a 16-digit string; neither length is accepted. I also add a 15-character string ending in X, because the comment says the short form is 15 digits, so the X is allowed only in the long form. A pattern that lets X end either form would fail there.

checkPayInfo is stepped forward field by field until it returns null, and the test stops there. Two things stay unproven. One is that price is checked on a complete order and not only on a fresh one. The other is that "only the first problem" holds when more than one field is wrong at once. After the passing order, I set the price to 0 and then to -1; both must give "price min 1". Price is first in the stated order, and the message says the minimum is 1. I then restore the price, clear goodsName and tradeNo together, and expect "goodsName is not empty". goodsName comes before tradeNo in the documented order.

With goodsName filled again, only tradeNo is missing, so the next message must be "tradeNo is not empty". I clear with null rather than an empty string. A fresh YwSDKPayInfo evidently starts with these fields unset, since the earlier steps report them as missing, so null is the state the validator is already known to reject.

I considered splitting toolRules into one test per helper, so that a failure early in the method would not hide later ones. That is a restructuring and not new coverage, though. It would also move many unchanged lines for little gain, so I keep the single method and add cases inside each section. I also leave checkSDKConfig and getPublicParameterList as they are. Nothing in these lines says how other damaged keys would be reported, and inventing their messages would tie the test to guesses.

The other tests, which deal with start-up, heartbeat, update, push and reload, are untouched. No existing assertion is weakened. Every new check either follows from a rule the comments already state or compares the helpers against the JDK. Each comment I touch is rewritten to describe exactly the values it now guards.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -187,17 +188,37 @@
         return ShadowLog.getLogsForTag("YwSDK").stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /**
+     * The MD5 of the text's UTF-8 bytes from the JDK, as lower-case hex with two digits per byte.
+     * Tests compare YwSDKTool's digests against it.
+     */
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void toolRules() throws Exception {
-        // fenToYuan divides by 100 with two decimals: 1234 gives "12.34" and 5 gives "0.05".
+        // fenToYuan divides by 100 with two decimals: 1234 gives "12.34" and 5 gives "0.05". The
+        // two decimals stay when they are zeros, so 0 gives "0.00", 10 gives "0.10" and 100
+        // gives "1.00".
         assertEquals("12.34", YwSDKTool.fenToYuan(1234));
         assertEquals("0.05", YwSDKTool.fenToYuan(5));
-        // yuanToFen returns whole fen: 12.345 gives "1234". The values in the list give just under
-        // a whole number when multiplied by 100 in double (0.29 * 100 is 28.999…), and must still
-        // give 29, 57, 113 and 1999.
+        assertEquals("0.00", YwSDKTool.fenToYuan(0));
+        assertEquals("0.10", YwSDKTool.fenToYuan(10));
+        assertEquals("1.00", YwSDKTool.fenToYuan(100));
+        // yuanToFen returns whole fen: 12.345 gives "1234", 0 gives "0" and 1 gives "100". The
+        // values in the list give just under a whole number when multiplied by 100 in double
+        // (0.29 * 100 is 28.999…, 4.35 * 100 is 434.999…), and must still give 29, 57, 58, 113,
+        // 115, 201, 435 and 1999.
         assertEquals("1234", YwSDKTool.yuanToFen(12.345));
-        double[] yuan = {0.29, 0.57, 1.13, 19.99};
-        String[] fen = {"29", "57", "113", "1999"};
+        assertEquals("0", YwSDKTool.yuanToFen(0.0));
+        assertEquals("100", YwSDKTool.yuanToFen(1.0));
+        double[] yuan = {0.29, 0.57, 0.58, 1.13, 1.15, 2.01, 4.35, 19.99};
+        String[] fen = {"29", "57", "58", "113", "115", "201", "435", "1999"};
         for (int i = 0; i < yuan.length; i++) {
             assertEquals(fen[i], YwSDKTool.yuanToFen(yuan[i]));
         }
@@ -208,11 +229,24 @@
         File file = File.createTempFile("md5", ".txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", YwSDKTool.getFileMd5(file.getPath()));
-        // isPhoneLegal wants 11 digits with an accepted prefix: 138 passes and 154 fails. Ten
-        // digits fail, and so do letters, spaces or commas inside.
+        // Both keep zero bytes as two hex digits. The text is picked so its digest starts with
+        // "00", and both must give all 32 characters of the JDK's digest.
+        String text = "abc";
+        for (int i = 0; !md5Hex(text).startsWith("00"); i++) {
+            text = "abc" + i;
+        }
+        assertEquals(md5Hex(text), YwSDKTool.md5Encrypt(text));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(md5Hex(text), YwSDKTool.getFileMd5(file.getPath()));
+        // isPhoneLegal wants 11 digits with an accepted prefix: 138 passes and 154 fails. Ten or
+        // twelve digits fail, as do 11 digits starting with 0, the +86 form, and letters, spaces
+        // or commas inside.
         assertTrue(YwSDKTool.isPhoneLegal("13812345678"));
         assertFalse(YwSDKTool.isPhoneLegal("15412345678"));
         assertFalse(YwSDKTool.isPhoneLegal("1381234567"));
+        assertFalse(YwSDKTool.isPhoneLegal("138123456789"));
+        assertFalse(YwSDKTool.isPhoneLegal("01381234567"));
+        assertFalse(YwSDKTool.isPhoneLegal("+8613812345678"));
         for (String phone : new String[]{"15a12345678", "15 12345678", "18,12345678"}) {
             assertFalse(phone, YwSDKTool.isPhoneLegal(phone));
         }
@@ -221,6 +255,10 @@
         assertTrue(YwSDKTool.isIdCardNum("11010519491231002X"));
         assertTrue(YwSDKTool.isIdCardNum("110105491231002"));
         assertFalse(YwSDKTool.isIdCardNum("11010519491231002A"));
+        // Other lengths fail, 17 and 16 here, and so does an X ending the 15-character form.
+        assertFalse(YwSDKTool.isIdCardNum("11010519491231002"));
+        assertFalse(YwSDKTool.isIdCardNum("1101054912310021"));
+        assertFalse(YwSDKTool.isIdCardNum("11010549123100X"));
         assertTrue(YwSDKTool.isNumberOrText("#"));
         assertFalse(YwSDKTool.isNumberOrText("##"));
         assertFalse(YwSDKTool.isNumberOrText("a"));
@@ -242,6 +280,18 @@
         assertEquals("tradeNo is not empty", YwSDKTool.checkPayInfo(pay));
         pay.setTradeNo("T1");
         assertNull(YwSDKTool.checkPayInfo(pay));
+        // A complete order fails again once the price drops below 1. With two fields cleared
+        // only the earlier one is named, and the later one once the first is filled again.
+        pay.setPrice(0);
+        assertEquals("price min 1", YwSDKTool.checkPayInfo(pay));
+        pay.setPrice(-1);
+        assertEquals("price min 1", YwSDKTool.checkPayInfo(pay));
+        pay.setPrice(1);
+        pay.setGoodsName(null);
+        pay.setTradeNo(null);
+        assertEquals("goodsName is not empty", YwSDKTool.checkPayInfo(pay));
+        pay.setGoodsName("金币");
+        assertEquals("tradeNo is not empty", YwSDKTool.checkPayInfo(pay));
 
         // The copy keeps the helper's config untouched. A blank payName is reported as PAY_NAME,
         // the removed heartBeatPath never appears in these messages, and a blank channelName is
